The library tests only cover the all-or-nothing paths. Selecting every tile and confirming the delete is checked, and so is a rename that gets confirmed. Several things a user does every day go unchecked:

- selecting only one of two groups and deleting it, which must leave the other group, its files and its row in place;
- cancelling the delete dialog;
- clicking a selected tile again to unselect it;
- cancelling a rename after typing a new name;
- the edge between the Lastweek section and the month headers, where a group seven days old and one eight days old must land in different sections.

These cases should be pinned down so a regression in selection bookkeeping or date sectioning cannot slip through.

Today the one deletion test builds a library of a 2-page and a 1-page group and calls selectAll, which turns on selection mode and clicks every tile. It then confirms the delete dialog and asserts four things: the database holds no group ids, all nine page files are gone, no tiles are laid out, and the counter reads "0 Selected". That proves the delete works when everything is selected. It cannot tell whether the delete removes only what is selected. A bug that wipes every group on confirm, or that deletes files of unselected groups, would pass it unchanged.

The same gap shows up on the cancel paths. The rename test types "Receipts" and presses the positive button. No test presses the negative button, so nothing proves that typed text is dropped. Likewise nothing proves the delete dialog can be backed out of without losing data. For a file-deleting action, the cancel path is the one that matters most to users.

The unselect path is a third hole. selectAll only ever adds to the selection, and the counter is read at 2 and then at 0 after deletion. No click lowers it. If a second click on a selected tile counted it twice, or opened the viewer, no check would fail.

The date sections have the same kind of gap. The sections test stores groups 0, 1, 3, 7, 40, 100 and 400 days back. It builds month headers only for back > 7, so the boundary it relies on is between 7 and 8 days. Its nearest month group is 40 days back, though, so an off-by-one that put day 8 into Lastweek, or pushed day 7 into a month header, would still give the same headers. A case with groups exactly 7 and 8 days back pins the edge down. With groups at 0, 7 and 8 days, the expected headers are "Today (1)", "Lastweek (1)" and the "MMMM yyyy" of the day eight days ago followed by " (1)". The expected names are d0, d7, d8. Empty sections are left out, judging by the first test, where a single group gives just "[Today (1)]". So no Yesterday header should appear.

I want the new deletion cases to read the same way as the existing one. The loop that collects contentPath, contentViewPath and contentThumbnailPath for every page of a tile moves into a small static helper. So does the open, queryAllGroupId().size() and close sequence on a fresh DBAdapter over home. Both repeat in three tests now. The existing deletion test switches to the helpers with identical behaviour: it still collects nine files and still asserts zero stored groups. Nothing in it is loosened.

The partial-deletion case builds library(2, 1), lays out the tiles, turns on selection mode through library_moreoption and clicks only tile 1. The counter must read "1 Selected". Before deleting, it records the name and files of tile 0 and the files of tile 1. After the positive button and an idle, the checks are:
- exactly one group id remains;
- every file of tile 1 is gone and every file of tile 0 still exists;
- the relaid list has one tile, carrying the recorded name, under a "Today (1)" header;
- the counter reads "0 Selected".

I deliberately do not assume which tile is the 2-page group. Comparing against the name recorded before deleting keeps the test independent of the sort order, which another test changes through the order dialog.

For the example input library(2, 1) the numbers are easy to follow. Before the delete there are two stored groups and nine files. After deleting tile 1 one group remains. Either three or six files are gone and the rest are all present, depending on which group tile 1 is. The present lines check none of this, because they only ever run the full selection.

The cancelled-delete case also builds library(2, 1) and selects both tiles. It clicks library_delete and then the dialog's negative button. Afterwards there must still be two stored groups, all nine files must exist, two tiles must still be laid out, and the counter must still read "2 Selected". Cancelling a confirmation should leave the selection as it was. I am assuming the delete dialog carries a negative button, which is what a confirmation usually has. If getButton returned null there, the test fails loudly rather than passing by accident.

The unselect case selects both tiles of library(2, 1) and then clicks each of them again. The counter should step from "2 Selected" to "1 Selected" to "0 Selected". I also assert that no activity was started, using getNextStartedActivity on the shadow of home. The first test shows that a tile click outside selection mode starts ViewDocsActivity, so an unselect that fell through to the normal click would show up here. That check needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

I stop short of asserting what a further click does once the counter is back at zero. Whether selection mode survives an empty selection is a design choice the existing tests do not touch, and pinning it would invent behaviour. The rule I am pinning is narrower: clicking a selected tile unselects it and opens nothing.

The cancelled-rename case uses library(1), long-clicks the only tile, types "Receipts" into the dialog's EditText and presses the negative button. After idling, the tile must still read "Doc1". The first page row of group "0" must still carry "Doc1" as contentGroupName. Group "0" is the id of the only group, as the existing rename test already relies on. Checking the database as well as the tile catches a cancel path that writes the name and then merely fails to refresh the list.

I keep every new case inside the existing harness: library, tiles, selectAll, the shadow looper idle and ShadowAlertDialog. That way they share the same setup assumptions as the current tests. Each test builds its own library, and Robolectric gives each test a fresh application. So the new data never collides with the groups of other tests, and the "0" group id assumption in the rename case holds the same way it does in the first test.

The file's opening comment lists what the tests cover, so it has to name the new ground. That means the Lastweek and month edge, cancelling a rename, unselecting tiles, and deleting all, some or, on cancel, none of the selected groups. Otherwise the comment would understate the suite. No existing assertion changes meaning, no test name changes, and the sharing, PDF and preview tests stay exactly as they are.

@@ -3,14 +3,17 @@
  * starts home, keeps it in home and turns to the library. tiles lays the ListView out at a fixed
  * size so its rows exist, then splits those rows into section header texts and ImageGroup tiles.
  * Share and PDF work finishes off the main thread, so the tests poll with waitFor and read dialog
- * titles through latestDialogTitle. The tests cover date sections, opening and renaming a group,
- * the stored sort order, selection and deletion, JPEG sharing and PDF export, and
- * PreviewLibraryActivity, including the case where the database cannot be opened.
+ * titles through latestDialogTitle. The tests cover date sections and the edge between Lastweek and
+ * the month headers, opening and renaming a group and cancelling a rename, the stored sort order,
+ * selecting and unselecting tiles, deleting all, some or, when the dialog is cancelled, none of the
+ * selected groups, JPEG sharing and PDF export, and PreviewLibraryActivity, including the case where
+ * the database cannot be opened.
  */
 package com.braletra.scandock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,26 @@
         return tiles;
     }
 
+    /** The three files each page of tile keeps on disk: the full image, the view copy and the thumbnail. */
+    private static List<File> filesOf(ImageGroup tile) {
+        List<File> files = new ArrayList<File>();
+        for (Content page : tile.getContents()) {
+            files.add(new File(page.contentPath));
+            files.add(new File(page.contentViewPath));
+            files.add(new File(page.contentThumbnailPath));
+        }
+        return files;
+    }
+
+    /** Counts the groups the database holds, read through a fresh DBAdapter on home. */
+    private int storedGroups() {
+        DBAdapter db = new DBAdapter(home);
+        db.open();
+        int groups = db.queryAllGroupId().size();
+        db.close();
+        return groups;
+    }
+
     @Test
     public void todaysGroupIsUnderTodayOpensTheViewerAndIsRenamed() throws Exception {
         LibraryView library = library(2);
@@ -168,6 +191,24 @@
         // Item 1 of the order dialog is stored as "order_mode" 1. Because getInt defaults to 0,
         // only a real write passes.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("order_mode", 0));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() throws Exception {
+        LibraryView library = library(1);
+        ImageGroup tile = tiles(library, new ArrayList<String>()).get(0);
+        tile.ibImage.performLongClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed into the field must be dropped when the dialog is cancelled.
+        ((EditText) shadowOf(rename).getView()).setText("Receipts");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Doc1", tiles(library, new ArrayList<String>()).get(0).tvImageName.getText().toString());
+        DBAdapter db = new DBAdapter(home);
+        db.open();
+        // The only group has id "0"; its stored name must be untouched, not just the tile's text.
+        assertEquals("Doc1", db.queryContentsFromGroupId("0").get(0).contentGroupName);
+        db.close();
     }
 
     @Test
@@ -200,16 +241,31 @@
     }
 
     @Test
+    public void sevenDaysBackIsLastweekButEightDaysBackIsAMonth() throws Exception {
+        // d7 is the oldest group Lastweek takes; d8 must already fall under the header of its own
+        // month, so the two sit on either side of the edge the sections test relies on.
+        String month = null;
+        for (int back : new int[] {8, 7, 0}) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, -back);
+            TestPages.storeGroup(RuntimeEnvironment.getApplication(), "d" + back, new SimpleDateFormat("yyyyMMdd").format(day.getTime()), 1);
+            if (back == 8) month = new SimpleDateFormat("MMMM yyyy").format(day.getTime()) + " (1)";
+        }
+        List<String> headers = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (ImageGroup tile : tiles(library(), headers)) names.add(tile.tvImageName.getText().toString());
+        // No group is a day old, so no Yesterday header appears between Today and Lastweek.
+        assertEquals("[Today (1), Lastweek (1), " + month + "]", headers.toString());
+        assertEquals("[d0, d7, d8]", names.toString());
+    }
+
+    @Test
     public void deletingTwoSelectedGroupsRemovesTheirRowsAndFiles() throws Exception {
         // Groups of 2 and 1 pages, with three files per page, give 3 × 3 = 9 files.
         LibraryView library = library(2, 1);
         List<File> files = new ArrayList<File>();
         for (ImageGroup tile : selectAll(library))
-            for (Content page : tile.getContents()) {
-                files.add(new File(page.contentPath));
-                files.add(new File(page.contentViewPath));
-                files.add(new File(page.contentThumbnailPath));
-            }
+            files.addAll(filesOf(tile));
         assertEquals(9, files.size());
         assertTrue(files.get(8).exists());
         TextView count = (TextView) library.findViewById(R.id.library_textcount);
@@ -220,15 +276,77 @@
         // Confirms the delete dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DBAdapter db = new DBAdapter(home);
-        db.open();
-        assertEquals(0, db.queryAllGroupId().size());
-        db.close();
+        assertEquals(0, storedGroups());
         for (File file : files)
             assertFalse(file.exists());
         assertEquals(0, tiles(library, new ArrayList<String>()).size());
         // The counter goes back to 0 once the selected groups are gone.
         assertEquals("0 Selected", count.getText().toString());
+    }
+
+    @Test
+    public void deletingOneSelectedGroupKeepsTheOther() throws Exception {
+        LibraryView library = library(2, 1);
+        List<ImageGroup> tiles = tiles(library, new ArrayList<String>());
+        library.findViewById(R.id.library_moreoption).performClick();
+        tiles.get(1).ibImage.performClick();
+        TextView count = (TextView) library.findViewById(R.id.library_textcount);
+        assertEquals("1 Selected", count.getText().toString());
+        // The kept group is recorded by name, so the check does not rest on the sort order.
+        String kept = tiles.get(0).tvImageName.getText().toString();
+        List<File> deleted = filesOf(tiles.get(1));
+        List<File> remaining = filesOf(tiles.get(0));
+
+        library.findViewById(R.id.library_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedGroups());
+        for (File file : deleted)
+            assertFalse(file.exists());
+        // Files of the unselected group must survive the delete.
+        for (File file : remaining)
+            assertTrue(file.exists());
+        List<String> headers = new ArrayList<String>();
+        List<ImageGroup> left = tiles(library, headers);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).tvImageName.getText().toString());
+        assertEquals("[Today (1)]", headers.toString());
+        assertEquals("0 Selected", count.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryGroupAndFile() throws Exception {
+        LibraryView library = library(2, 1);
+        List<File> files = new ArrayList<File>();
+        for (ImageGroup tile : selectAll(library))
+            files.addAll(filesOf(tile));
+        assertEquals(9, files.size());
+
+        library.findViewById(R.id.library_delete).performClick();
+        // Backs out of the delete dialog instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, storedGroups());
+        for (File file : files)
+            assertTrue(file.exists());
+        assertEquals(2, tiles(library, new ArrayList<String>()).size());
+        // The selection is left as it was, so the counter still shows both groups.
+        assertEquals("2 Selected", ((TextView) library.findViewById(R.id.library_textcount)).getText().toString());
+    }
+
+    @Test
+    public void clickingASelectedTileAgainUnselectsIt() throws Exception {
+        LibraryView library = library(2, 1);
+        List<ImageGroup> tiles = selectAll(library);
+        TextView count = (TextView) library.findViewById(R.id.library_textcount);
+        assertEquals("2 Selected", count.getText().toString());
+        // Each second click takes one group out of the selection and lowers the counter by one.
+        tiles.get(0).ibImage.performClick();
+        assertEquals("1 Selected", count.getText().toString());
+        tiles.get(1).ibImage.performClick();
+        assertEquals("0 Selected", count.getText().toString());
+        // Unselecting is still a selection-mode click, so the viewer is never started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
